The camera screen crashes on open when the launching intent lacks the imageType extra or carries a non-numeric one. It should instead close quietly, so the caller gets a cancelled result as if the user had pressed cancel, rather than the app dying.

Today onCreate reads the imageType extra as a string and hands it straight to Integer.parseInt. A nearby comment already admits the weakness: parseInt throws if the extra is missing or not numeric. For a missing extra, getStringExtra returns null and parseInt(null) throws NumberFormatException. A value like "abc" does the same. Either way the exception escapes onCreate and the process crashes. Nothing is drawn yet and no camera has been built, because the parse happens before setContentView and before CameraCommonUtil.buildCamera.

The caller already has a way to learn the screen ended without a frame. onClick calls finish without setResult, so it receives the default RESULT_CANCELED. The cleanest handling for bad input is the same outcome. I will validate the extra and, if it is unusable, call finish and return from onCreate before any layout, views or camera are set up. I don't want to fall back to a default imageType. The value flows into HolderCallback and CameraPreviewCallback and probably decides how the frame is treated downstream, so guessing could produce a wrong capture silently. I will put the parsing in a small private helper that logs the reason through PLogger, as the file logs elsewhere, and returns null when it cannot parse. Returning null rather than a sentinel int avoids clashing with any real type value.

Returning early leaves mSurfaceview null. onResume already checks mSurfaceview != null before touching it, so it stays safe if it runs. onDestroy only logs. No camera is built on that path, so nothing needs releasing. A valid extra behaves exactly as before. The launcher keeps sending imageType as a numeric string through DLIntent, which still works unchanged.

For example, imageType "2" gives imageType 2 now and after. A missing extra currently throws from parseInt(null). After the change it logs "imageType is missing" and finishes, with the caller seeing RESULT_CANCELED. "abc" throws today and will instead log that it is not numeric and finish the same way. A test should pin down these three cases.

@@ -79,9 +79,14 @@
 		initTheme();
 		Intent intent = getIntent();
 		String imgType = intent.getStringExtra("imageType");
-		// Integer.parseInt throws if the extra is missing or not numeric, so the launcher must
-		// send imageType as a numeric string.
-		imageType = Integer.parseInt(imgType);
+		// A missing or non-numeric imageType closes the screen before anything is set up, so the
+		// caller sees the default RESULT_CANCELED instead of a crash.
+		Integer parsedType = parseImageType(imgType);
+		if (parsedType == null) {
+			finish();
+			return;
+		}
+		imageType = parsedType;
 		setContentView(R.layout.map_video_datouzhao);
 		uiDatouzhaoMask = findViewById(R.id.ui_datouzhao_mask);
 		// Defaults to 1 when the intent has no camerasensortype; the same value picks the camera
@@ -178,6 +183,19 @@
 		camera.setOneShotPreviewCallback(new CameraPreviewCallback(this, imageType, lastOrientation));
 	}
 
+	private Integer parseImageType(String imgType) {
+		if (imgType == null) {
+			PLogger.d(TAG, "imageType is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(imgType);
+		} catch (NumberFormatException e) {
+			PLogger.d(TAG, "imageType is not numeric:" + imgType);
+			return null;
+		}
+	}
+
 	protected void initTheme() {
 		super.that.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.that.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
